A piece's faces are only painted correctly when exactly one or two of them are marked 15. With none marked, the two-face split drawing still runs over finished faces; with three or more, some marked faces stay unpainted. Every face should be painted sensibly whatever the marks.

After the plain faces are drawn, draw has nfCorner, the number of faces whose color is 15. It picks drawCorner for exactly one and drawEdges for everything else. As the comment there says, drawEdges works from fCorners[0] and fCorners[1], so it only makes sense for two marked faces. Counts of zero, three and four land in the same branch and get a split that does not describe the piece.

The zero case is easy to reach: colors_ starts as 80 zero bytes, and C20TetrahedraCubeObj creates this object in a field initializer and calls setColors separately. If a paint falls between the two, a piece holding 0,0,0,0 has nfCorner 0, yet drawEdges is called with two entries that no face filled, and it probably paints split triangles over faces that are already done. Under the new lines the loop over marked faces runs zero times and nothing extra is painted. For 15,15,15,2 the count is 3; today drawEdges takes faces 0 and 1 and face 2 is never painted, leaving a hole. With the new lines faces 0, 1 and 2 are each drawn whole with ambient 1.

I make the choice at the dispatch, because that is where the count is known. A guard inside drawEdges could reject a bad pair, but it would still leave the marked faces open. Splitting three or four faces is not an option either, since too few real colors remain to fill the regions. Ambient 1 is what the vertex polygons just below use when they are not highlighted, so an unsplittable face reads as frame instead of borrowing a sticker color.

Counts of one and two take the same calls as before, and those are probably the only ones a properly filled model yields. Reusing i is safe because the vertex loop resets it. The comment on colors_ promises that a 15 is always split, so it has to mention the exception. A test should pin which polygons are drawn for zero, one, two, three and four marked faces, with each face covered once.

@@ -51,7 +51,8 @@
 	};
 	/**
 	 * Four face colors per piece, at nCorner*4+face; a value of 15 marks a face that drawCorner or
-	 * drawEdges splits into colored regions.
+	 * drawEdges splits into colored regions. If a piece has more than two such faces, they are
+	 * drawn whole in the plain frame color instead.
 	 */
 	private byte[] colors_=new byte[80];
 	/**
@@ -475,10 +476,19 @@
 					CGL.drawPolygonWithNorm_(vertices_,faceIndices_[i],0,4);
 				}
 			}
-			// One face flagged with color 15 is drawn by drawCorner; otherwise drawEdges reads
-			// fCorners[0] and fCorners[1].
+			// One face flagged with color 15 is drawn by drawCorner and two by drawEdges, which
+			// reads fCorners[0] and fCorners[1]. Three or four flagged faces leave too few colors
+			// for a split, so they are drawn whole like the frame; with none, nothing is left.
 			if(nfCorner==1) drawCorner(i0,fCorners[0]);
-			else drawEdges(i0,fCorners);
+			else if(nfCorner==2) drawEdges(i0,fCorners);
+			else
+			{
+				for(i=0;i<nfCorner;i++)
+				{
+					setAmbient_(1);
+					CGL.drawPolygonWithNorm_(vertices_,faceIndices_[fCorners[i]],0,4);
+				}
+			}
 			for(k=sm,i=0;i<4;i++,k>>=1)
 			{
 				setAmbient_((k&1)!=0?2:1);
